Every connectivity check in the registration screen asks the system for network information again for each comparison it makes. The register button handler and the IMEI lookup on screen creation both run this check on the main thread, and an offline device can make up to eight of these system calls for a single tap. The screen should look at the mobile and Wi-Fi network once per check and decide from that one reading. Which toast appears, which task starts and what the two check methods return must not change.

Both isInternetOn and isInternetOn2 start by getting the ConnectivityManager. They then build a long boolean expression in which every term calls connec.getNetworkInfo again. The mobile terms call it twice each: once for the null test and once more to read the state. Every getNetworkInfo call goes through the binder into the system connectivity service and returns a freshly parcelled NetworkInfo. Asking for the same object up to four times in one expression is wasted round trips, and they all happen on the UI thread. isInternetOn runs from the register button's onClick. isInternetOn2 runs from onCreate, so it runs on every creation of the activity, rotations included.

Here is the count when both networks are down. In the first condition the mobile CONNECTED term costs two calls and fails. The mobile CONNECTING term costs two more and fails. Each Wi-Fi term costs one more, and both fail. That is six calls. The else-if then spends two more calls on the mobile DISCONNECTED term, which succeeds and short-circuits. So one tap on an offline device makes eight system calls before the "Please check internet connections...." toast appears. Take a device where getNetworkInfo(TYPE_MOBILE) returns null and Wi-Fi is CONNECTED. The two null tests cost two calls, the Wi-Fi CONNECTING term one, and the Wi-Fi CONNECTED term one: four calls. The only cheap case today is mobile CONNECTED, which needs two.

Another cost is consistency. Each call returns a new snapshot, so the mobile state in the first term may differ from the one in the else-if. The decision can mix readings taken at slightly different moments. That is not the main point, but reading each network once fixes it for free.

The plan is a small private helper that the two methods share. It fetches the mobile NetworkInfo and the Wi-Fi NetworkInfo exactly once each. It reads the mobile state once, or null when there is no mobile network, and returns one of three outcomes: online, offline, or neither. isInternetOn and isInternetOn2 then branch on that outcome. Their bodies keep the same shape: status starts false, becomes true in the online branch, and the toast appears in the offline branch. Both offline branches had the same duplicated two-line condition, and both online conditions were identical too. A shared helper means the two methods can no longer drift apart.

I want the helper to keep the exact short-circuit order of the current expressions. That matters mostly for Wi-Fi. Today, when getNetworkInfo(TYPE_WIFI) returns null, wifi.getState() throws only if evaluation gets that far. That happens when mobile is neither CONNECTED nor CONNECTING. In the helper the Wi-Fi NetworkInfo is fetched up front, but getState() on it is still called only inside the same two conditions, in the same positions. The throwing behaviour stays exactly where it is. Adding a null guard for Wi-Fi would change what happens on such devices, and this change is about cost, not behaviour. So I leave that alone.

The mobile side already has a null test in every term. Reading mobile.getState() once into a local, or null when mobile is null, is equivalent. Comparing null against CONNECTED, CONNECTING or DISCONNECTED is simply false, which matches how each "!= null &&" term in the current code evaluates when mobile is missing.

The three outcomes become private int constants next to the fields. An enum would work, but a two-method file in this style reads more naturally with plain ints. Nothing outside the class can see them. The helper is private, so callers get no new public surface. The activity is only ever reached through an Intent from the splash screen and a blank activity. Nothing else calls isInternetOn or isInternetOn2 directly as far as I can tell, and both keep their names, signatures and return values anyway.

I also thought about replacing the whole check with getActiveNetworkInfo(), which is a single call. It answers a different question, though. It describes only the default network, so it would miss a mobile network that is CONNECTING while Wi-Fi is the active one. It would also change when the offline toast appears. Another option is keeping the result in a field, or registering a connectivity broadcast receiver to maintain one. That brings staleness and lifecycle handling into an activity that has none today. Two calls per check, made only when the user taps or the screen is created, is the right size for this.

With the new lines, the offline example makes two getNetworkInfo calls instead of eight. The helper reads mobile as DISCONNECTED, so the first condition fails. Wi-Fi getState() is still evaluated twice in that condition, but on the local object with no system call, and both are false. The second condition succeeds on the mobile state, the helper returns offline, and isInternetOn shows the same toast and returns false. The tablet example makes two calls instead of four. The mobile state is null, Wi-Fi reads CONNECTED, the helper returns online, and isInternetOn runs the form check and returns true as before.

The mobile-CONNECTED case still makes two calls. Today those are both for mobile; now it is one for mobile and one for Wi-Fi. So no input costs more than it does now, and every other case costs less. I could fetch Wi-Fi lazily to shave that case further, but it would bring back nested null handling. The two-call constant is simpler to read.

The comment in each method that says "get Connectivity Manager object to check connection" goes away, because the manager is now obtained in the helper. I put a short comment at the call site in isInternetOn and a doc comment on the helper. The doc comment explains why each NetworkInfo is fetched once and lists the three outcomes. The existing doc comments on isInternetOn and isInternetOn2 stay true. The first still describes returning true when connected or connecting, toasting when disconnected and silently returning false otherwise. The second is still "the same network test … with no form check". Nothing in getData, getImei or the two AsyncTasks is involved.

A test should pin down the mapping from network states to outcomes, most likely with a shadowed ConnectivityManager in a JVM test harness. Mobile CONNECTED or CONNECTING, or Wi-Fi CONNECTED or CONNECTING, must start SaveDataTask from isInternetOn when the fields are filled and ImeiNumberTask from isInternetOn2, and both methods must return true. Mobile or Wi-Fi DISCONNECTED with neither connected must show the connection toast, start no task and return false. A state such as SUSPENDED on both networks must start nothing, show no toast and return false. A null mobile network combined with each Wi-Fi state is worth its own case, since that is where the null handling in the helper matters.

If the harness can count calls to getNetworkInfo, asserting exactly two per check would guard the point of this change. Otherwise a later edit could quietly bring back per-term lookups.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,13 @@
      * last finished call stored.
      */
     private String serverResponse;
+    /**
+     * Outcomes of readNetworkStatus: neither connected nor disconnected, connected or connecting,
+     * and disconnected.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_ONLINE = 1;
+    private static final int NETWORK_OFFLINE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +85,10 @@
     public final boolean isInternetOn() {
 
         boolean status = false;
-        // get Connectivity Manager object to check connection
-        ConnectivityManager connec =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-
-        // Check for network connections
-        if ( connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTING ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTING ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED ) {
+        // One snapshot of both networks per click instead of a system call per comparison
+        int network = readNetworkStatus();
+
+        if (network == NETWORK_ONLINE) {
 
             // Each field is compared to the empty string without trimming, so text made only of
             // spaces passes this check.
@@ -101,8 +103,7 @@
             }
             status = true;
 
-        } else if ( connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.DISCONNECTED ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.DISCONNECTED  ) {
+        } else if (network == NETWORK_OFFLINE) {
 
             Toast.makeText(this, "Please check internet connections....", Toast.LENGTH_LONG).show();
         }
@@ -115,28 +116,45 @@
     public final boolean isInternetOn2() {
 
         boolean status = false;
-        // get Connectivity Manager object to check connection
-        ConnectivityManager connec =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-
-        // Check for network connections
-        if ( connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTING ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTING ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED ) {
+        int network = readNetworkStatus();
+
+        if (network == NETWORK_ONLINE) {
 
 
             ImeiNumberTask st = new ImeiNumberTask();
             st.execute();
             status = true;
 
-        } else if ( connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.DISCONNECTED ||
-                connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.DISCONNECTED  ) {
+        } else if (network == NETWORK_OFFLINE) {
 
             Toast.makeText(this, "Please check internet connections....", Toast.LENGTH_LONG).show();
         }
         return status;
+    }
+    /**
+     * Network test shared by isInternetOn and isInternetOn2. Each getNetworkInfo call crosses into
+     * the system connectivity service, so the mobile and Wi-Fi NetworkInfo are fetched once each
+     * and every comparison reads from that snapshot. Returns NETWORK_ONLINE when mobile or Wi-Fi
+     * is connected or connecting, NETWORK_OFFLINE when either is disconnected, and NETWORK_UNKNOWN
+     * otherwise; the conditions are checked in the same order as before.
+     */
+    private int readNetworkStatus() {
+        ConnectivityManager connec =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State mobileState = mobile != null ? mobile.getState() : null;
+
+        if ( mobileState == NetworkInfo.State.CONNECTED ||
+                mobileState == NetworkInfo.State.CONNECTING ||
+                wifi.getState() == NetworkInfo.State.CONNECTING ||
+                wifi.getState() == NetworkInfo.State.CONNECTED ) {
+            return NETWORK_ONLINE;
+        }
+        if ( mobileState == NetworkInfo.State.DISCONNECTED ||
+                wifi.getState() == NetworkInfo.State.DISCONNECTED ) {
+            return NETWORK_OFFLINE;
+        }
+        return NETWORK_UNKNOWN;
     }
     /**
      * Runs on SaveDataTask's background thread, reading the EditText contents there and sending
